The `getCallsAfter` test builds its call-log rows as bare arrays in two places, and only a comment tells the reader which of the seven values is the date, the duration or the phone account id. Make each row say what its values mean, and state the column order once, so that rows are easy to read and extend. The test data and every check must stay the same.

The `getCallsAfter` test feeds the fake call log with untyped arrays. Each array carries seven values in a fixed order: id, number, type, date, duration, phone account id and name. That order is written down only in a comment above the first four rows, and the 600-row list further down repeats the same layout without any explanation. The compiler cannot help, because every element is just `Any?`. Swapping the date and the duration, both `Long`, or forgetting the trailing `null` for the name would still compile, and the mistake would surface only as a confusing result at run time.

I want one function, `callRow`, that takes typed parameters and returns the `Array<Any?>` in the column order. The order then lives in a single place, next to the comment that explains it. At the call sites I name the date, duration and account arguments, because those are the ones a reader cannot tell from the value alone. The number and the `CallLog.Calls` type constant explain themselves, so they stay positional. Constants for column positions would be an alternative, but they would make each row longer without adding any type checking. A small row class would need a conversion to an array before it reaches `provide`, which is more than this test needs.

Only the name gets a default, `null`, since four of the five row expressions have no name. I leave the date, duration and account without defaults on purpose: the account decides whether a row belongs to the SIM, and a hidden value there would make the test harder to follow. The comment above the rows keeps the part about matching by handle id, subscription id or ICC id, while the column list moves to `callRow`.

The data has to come out identical. Row 13 is currently the array `13L, "+4930333", CallLog.Calls.MISSED_TYPE, 3_000L, 0L, "7", null`. With `date = 3_000L`, `duration = 0L` and `account = "7"`, `callRow` returns those same seven values in the same order, and the omitted name becomes the final `null`. In the long list, index 0 gives id 1 and index 599 gives id 600, both before and after, each with date 1, duration 1 and account "work". The numeric types matter too: ids, dates and durations stay `Long` and the type stays `Int`, so the rows hold the same boxed values as today.

No new case is needed, because the existing assertions already pin down the outcome. They still have to see rows 11, 13 and 14 kept and row 12 dropped, and the page built from 600 rows still has to stop at 500. If `callRow` put a value in the wrong column, such as the account where the duration belongs, those checks should fail.

@@ -50,6 +50,20 @@
    */
   private val nextScreen get() = shadowOf(app).nextStartedActivity
 
+  /**
+   * One call-log row for [provide], in the column order id, number, type, date, duration, phone
+   * account id, name. The duration is in seconds; a call without a contact has no name.
+   */
+  private fun callRow(
+    id: Long,
+    number: String,
+    type: Int,
+    date: Long,
+    duration: Long,
+    account: String,
+    name: String? = null
+  ): Array<Any?> = arrayOf(id, number, type, date, duration, account, name)
+
   @Test
   fun `creating the module makes both notification channels`() {
     loadModule()
@@ -118,15 +132,14 @@
   fun `getCallsAfter keeps the SIM's calls under any of its ids, at most 500, with the last id read`() {
     installSim()
     grant(READ_PHONE_STATE, READ_CALL_LOG)
-    // Columns: id, number, type, date, duration, phone account id, name. The SIM is matched by its
-    // handle id "work", subscription id "7" or ICC id "8949007", so rows 11, 13 and 14 are kept
-    // and 12 ("other") is dropped.
+    // The SIM is matched by its handle id "work", subscription id "7" or ICC id "8949007", so rows
+    // 11, 13 and 14 are kept and 12 ("other") is dropped.
     val log = provide(
       CallLog.AUTHORITY,
-      arrayOf(11L, "+4930111", CallLog.Calls.INCOMING_TYPE, 1_000L, 60L, "work", "Anna"),
-      arrayOf(12L, "+4930222", CallLog.Calls.OUTGOING_TYPE, 2_000L, 5L, "other", null),
-      arrayOf(13L, "+4930333", CallLog.Calls.MISSED_TYPE, 3_000L, 0L, "7", null),
-      arrayOf(14L, "+4930444", CallLog.Calls.REJECTED_TYPE, 4_000L, 0L, "8949007", null)
+      callRow(11L, "+4930111", CallLog.Calls.INCOMING_TYPE, date = 1_000L, duration = 60L, account = "work", name = "Anna"),
+      callRow(12L, "+4930222", CallLog.Calls.OUTGOING_TYPE, date = 2_000L, duration = 5L, account = "other"),
+      callRow(13L, "+4930333", CallLog.Calls.MISSED_TYPE, date = 3_000L, duration = 0L, account = "7"),
+      callRow(14L, "+4930444", CallLog.Calls.REJECTED_TYPE, date = 4_000L, duration = 0L, account = "8949007")
     )
     val module = loadModule()
     val result = module.await("getCallsAfter", 10.0, 500.0, "work") as Map<*, *>
@@ -140,7 +153,9 @@
     // startedAt comes back as a Double and durationS as an Int.
     assertEquals(listOf("+4930111", 1_000.0, 60, "Anna"), listOf(first["number"], first["startedAt"], first["durationS"], first["name"]))
 
-    log.rows = List(600) { arrayOf<Any?>(it + 1L, "+4930", CallLog.Calls.OUTGOING_TYPE, 1L, 1L, "work", null) }
+    log.rows = List(600) {
+      callRow(it + 1L, "+4930", CallLog.Calls.OUTGOING_TYPE, date = 1L, duration = 1L, account = "work")
+    }
     val page = module.await("getCallsAfter", 0.0, 0.0, "work") as Map<*, *>
     // With 600 rows and a limit of 0 the page still stops at 500, and lastId is the 500th row's
     // id, so the next page can resume after it.
